The version-check reply makes every caller do the same work before it can decide whether to offer an update. It has to go through two objects that may be null and then compare a raw int against the value 1, which is documented only in a comment. Any slip in that comparison shows or hides the update dialog by mistake, and a missing level throws. The reply should answer "is a newer version offered?" in one place, using the documented meaning of the flag. It should also hand back the version details only when that answer is yes.

Today the bean is a plain holder for parsed data. The outer object holds a `ResultJson`. That holds a message code, a message and a `Data`, and `Data` holds the flag, the download URL, the file size, the version name and the update type. The header comment already says the weak spot: any field needs `getResultJson().getData()` first, and both steps can return null. The only place the flag's meaning is written down is the comment `是否有新版本 1:有` on the field. `getHaveNewVersion()` returns the int unchanged.

Callers already take the long path. The welcome screen and the settings screen both write `resBean.getResultJson().getData()` or `toData.getResultJson().getData()` and then, probably, compare the flag to a literal 1 themselves. Each of those places repeats the knowledge that 1 means "offer the update". Each of them also fails with a NullPointerException if the server sends a reply with no result object or no data block.

What I want is a small addition to the reply. The bean that owns the flag should also own how it is read. I add a public constant `HAVE_NEW_VERSION` with the value 1 on the outer class, so the documented value has a name. `Data` gets `isNewVersion()`, which returns true only when `haveNewVersion == HAVE_NEW_VERSION`. The outer bean gets two methods. `getNewVersionData()` walks both levels and returns the `Data` only when it exists and reports a new version, and returns null in every other case. `hasNewVersion()` returns whether that result is non-null. Keeping `hasNewVersion()` as a thin wrapper over `getNewVersionData()` means the two can never disagree.

I put the constant on the outer class and not inside `Data`. Both inner classes are non-static inner classes. A compile-time constant is legal inside them, but a caller would then have to write the long nested name to reach it. Inner code can still use `HAVE_NEW_VERSION` unqualified, because it is a static member of the enclosing class.

I considered an outer accessor that returns `Data` whenever it exists, whatever the flag says. That only removes the null walk and leaves every caller still comparing the int. The point here is the meaning of the reply, so the data accessor is tied to the flag. A caller that wants the raw data regardless of the flag still has `getResultJson().getData()`, which I leave as it is.

I also considered turning the flag into a boolean field or an enum. That changes the field type the parser fills from the server's JSON, and a stored or received format must not move. The field stays an `int`, `getHaveNewVersion()` and `setHaveNewVersion()` keep their signatures, and the helper only reads the field.

For `updateType` I add nothing. The class defines no values for it, and its comment says so. Naming constants for it would mean guessing at the server's protocol, so it stays a raw int.

Here is an example of the two paths. Take a reply where `resultJson` and `data` are set and `haveNewVersion` is 1. Today a caller gets 1 from `getHaveNewVersion()` and has to know what that means. With the new lines, `hasNewVersion()` is true and `getNewVersionData()` returns that same `Data` object, so its download URL and version name are right there.

Now take a reply where `haveNewVersion` is 0. `isNewVersion()` is false, `getNewVersionData()` returns null and `hasNewVersion()` is false. A value such as 2 or -1 gives the same result, because only an exact match with `HAVE_NEW_VERSION` counts. That follows the comment "only the meaning of 1 is given" and treats anything else as no update. I write that rule into the javadoc so nobody mistakes it for "non-zero means yes".

A reply whose `resultJson` was never set is the case that fails today. Once the getter returns null, `getResultJson().getData()` throws. With the new lines, `getNewVersionData()` checks `resultJson == null` first and returns null, and `hasNewVersion()` returns false. A `ResultJson` whose `data` is null goes the same way. The existing getters still return null exactly as before, so callers that use them see nothing new.

Several comments have to change so they stay true. The header now says that the two helpers take both steps at once. The field comment on `resultJson` now points to the helpers as the alternative to checking by hand. The comment on `getHaveNewVersion()` keeps its statement that the raw int passes through unchanged, and points to `isNewVersion()` for the yes/no reading. The flag field's comment mentions the constant. The `Data` class comment adds that holders of the outer reply can reach it through the new accessor, without building the nested instances themselves.

One thing to check: the reply is probably filled by a JSON library through setters or fields. A static field is not a serialized property for the common libraries. `isNewVersion()` and `getNewVersionData()` look like bean getters and would only show up if something serialized this reply again, which a response bean probably never does. Reading works the same either way, because neither method has a setter or a backing field. The lines in the welcome and settings screens and in the presenter and request code compile unchanged, since every existing member keeps its name and type.

A test should build a reply through the inner-class chain (`bean.new ResultJson()`, then `resultJson.new Data()`) and check five cases: flag 1 gives true and the same `Data` instance, flag 0 gives false and null, flag 2 gives false, a null `resultJson` gives false without throwing, and a present `resultJson` with null `data` gives false. It should also check that `getHaveNewVersion()` still returns the raw value, for example 2 in the third case.

@@ -2,7 +2,9 @@
  * Holds the reply to a version check. The outer bean holds ResultJson, which holds a message code,
  * a message and a Data object. Data carries the new-version flag, a download URL, the file size,
  * the version name and an update type. Reaching a field takes two null-prone steps,
- * getResultJson().getData(), before its getter.
+ * getResultJson().getData(), before its getter. hasNewVersion() and getNewVersionData()
+ * take both steps at once and read the new-version flag, so a caller can ask whether an
+ * update is offered without checking each level itself.
  */
 package com.melnovik.cimp.ui.personalcenter.beans.response;
 
@@ -14,7 +16,13 @@
 public class GetAppVersionResBean extends BaseResponseBean {
 
     /**
-     * Null until setResultJson is called, so callers check it before reading into it.
+     * Value of haveNewVersion that means a newer version is offered (1:有).
+     */
+    public static final int HAVE_NEW_VERSION = 1;
+
+    /**
+     * Null until setResultJson is called, so callers check it before reading into it,
+     * or use hasNewVersion() and getNewVersionData(), which do that check themselves.
      */
     private ResultJson resultJson;
 
@@ -24,6 +32,35 @@
 
     public void setResultJson(ResultJson resultJson) {
         this.resultJson = resultJson;
+    }
+
+    /**
+     * Tells whether this reply offers a newer version. False when the reply has no
+     * ResultJson, the ResultJson has no Data, or the flag is anything but HAVE_NEW_VERSION.
+     *
+     * @return true only when a complete reply carries haveNewVersion == HAVE_NEW_VERSION
+     */
+    public boolean hasNewVersion() {
+        return getNewVersionData() != null;
+    }
+
+    /**
+     * Returns the version data when this reply offers a newer version, so that the
+     * download URL, file size, version name and update type can be read without
+     * walking getResultJson().getData() by hand.
+     *
+     * @return the Data of a reply whose flag is HAVE_NEW_VERSION, or null when the reply
+     *         is incomplete or reports no new version
+     */
+    public ResultJson.Data getNewVersionData() {
+        if (resultJson == null) {
+            return null;
+        }
+        ResultJson.Data data = resultJson.getData();
+        if (data == null || !data.isNewVersion()) {
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -64,10 +101,11 @@
 
         /**
          * Data is nested inside the inner ResultJson, so creating it needs a ResultJson instance,
-         * which in turn needs an outer response.
+         * which in turn needs an outer response. Holders of the outer response can reach it
+         * through getNewVersionData(), which returns it only when a new version is offered.
          */
         public class Data {
-            /** 是否有新版本 1:有 */
+            /** 是否有新版本 1:有 (HAVE_NEW_VERSION) */
             private int haveNewVersion;
             /** 下载地址 */
             private String downloadUrl;
@@ -80,7 +118,7 @@
 
             /**
              * Returns the raw int with no check; only the meaning of 1 is given, and any other
-             * value passes through unchanged.
+             * value passes through unchanged. Use isNewVersion() for the yes/no reading.
              */
             public int getHaveNewVersion() {
                 return haveNewVersion;
@@ -88,6 +126,16 @@
 
             public void setHaveNewVersion(int haveNewVersion) {
                 this.haveNewVersion = haveNewVersion;
+            }
+
+            /**
+             * Reads the flag the way the server defines it: only HAVE_NEW_VERSION (1) means
+             * a newer version is offered; 0, negative and any other value mean it is not.
+             *
+             * @return true when haveNewVersion equals HAVE_NEW_VERSION
+             */
+            public boolean isNewVersion() {
+                return haveNewVersion == HAVE_NEW_VERSION;
             }
 
             public String getDownloadUrl() {
